The main activity binding fails with unhelpful errors when it is given something it can't use. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a CoordinatorLayout, or a layout whose fragment_container or content_layout view has the wrong type, ends in a ClassCastException that names neither the view nor the expected type. Each of these cases should be rejected with a clear message that says what was expected and what was found. Valid layouts must bind exactly as they do today.

Today the three-argument inflate always inflates the layout first. Only afterwards does it check attachToParent, and then it calls parent.addView(root) without checking parent. The comment above that branch admits the flaw: with attachToParent true and parent null, addView throws a NullPointerException. That exception carries no message. The caller's mistake is also only noticed after a full inflation of a layout it can never use.

In bind, the root is cast to CoordinatorLayout only after the fragment_container lookup has succeeded. The comment there says so. A root of another type therefore gets past the first check and then fails with a ClassCastException. The two children have the same weakness in another form. ViewBindings.findChildViewById is generic, and its result is assigned straight to a FragmentContainerView or a LinearLayout. If a layout variant puts, for example, a FrameLayout under content_layout, the implicit cast throws a ClassCastException. That exception names neither the resource ID nor the type that was wanted. Only the "missing view" case gives a readable message today.

I want each invalid input rejected up front with a message that names what was expected and what arrived. For inflate I move the guard before the inflater call. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. This is an argument error, so IllegalArgumentException fits better than letting the NullPointerException surface. Checking first also avoids the wasted inflation. The old comment about addView throwing becomes false, so it goes. The comment about passing parent with attachToRoot false stays as it is.

For bind, the root type check moves to the very top, before any child lookup, as an instanceof test. A wrong root type is a caller error of the same kind, so it also throws IllegalArgumentException, with the class name of the root it was given. After that check I cast once into coordinator. I pass that same reference both as rootView and as coordinator. Both fields still point to the same object, as the header comment promises. The separate cast that sat between the two lookups is no longer needed.

For the children, I look each one up as a plain View. A null result still breaks out of the missingId block, so that path and its "Missing required view with ID: " message stay exactly as they are. A non-null view of the wrong type now goes to a small private helper. The helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-ID path uses, and builds an IllegalStateException. That exception names the ID, the expected simple class name and the actual class. IllegalStateException suits this case because the layout resource is inconsistent, which is not really a bad argument. One helper keeps the two checks short and their messages identical in form. Lookup order is unchanged: fragment_container first, then content_layout, so the first problem found is still the one reported.

Some examples. inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException from addView. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Binding a FrameLayout root that contains a valid fragment_container currently gets past the first lookup and then throws ClassCastException. Now it throws IllegalArgumentException("Root view must be a CoordinatorLayout but was android.widget.FrameLayout") without looking anything up. If content_layout is a FrameLayout inside a proper CoordinatorLayout, the result is an IllegalStateException naming the content_layout resource, "LinearLayout" and android.widget.FrameLayout, where today it is an anonymous ClassCastException.

Callers are unaffected in the normal case. The activity inflates with the one-argument overload, which passes null and false. The guard never fires for that call, and the activity still gets yandexpayWindowWithHandle and coordinator as before. The header comment needs updating to describe the new up-front checks.

Tests should pin down four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. bind on a non-CoordinatorLayout root throws IllegalArgumentException even when both children are present. A wrongly typed fragment_container or content_layout yields IllegalStateException naming that ID. A missing child still yields the unchanged NullPointerException message. A well-formed layout should also be checked to bind with rootView and coordinator as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the main activity layout, whose root must be a CoordinatorLayout holding a fragment
  * container and a content layout. Both inflate overloads inflate without attaching, optionally add
- * the root to a parent, and then call bind. bind looks up the two children by ID and fails with
- * the first missing ID. The root is exposed twice, as rootView and as coordinator, and both refer
- * to the same object.
+ * the root to a parent, and then call bind. Asking to attach without a parent is rejected before
+ * inflating. bind rejects a root of any other type up front, then looks up the two children by ID
+ * and fails with the first missing ID, or names the ID whose view has the wrong type. The root is
+ * exposed twice, as rootView and as coordinator, and both refer to the same object.
  */
 package com.yandex.pay.core.databinding;
 
@@ -62,12 +63,14 @@
   @NonNull
   public static YandexpayMainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible request before doing the work of inflating the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent while attachToRoot is false lets the inflater build layout params suited to
     // that parent. The returned view is the layout root itself, which is what bind needs, and
     // attaching is done separately below.
     View root = inflater.inflate(LayoutIds.yandexpay_main_activity, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,27 +79,47 @@
 
   @NonNull
   public static YandexpayMainActivityBinding bind(@NonNull View rootView) {
+    // The root doubles as the coordinator, so any other root type is rejected before looking up
+    // children.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     int id;
     missingId: {
       id = PayIds.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
-
-      // A root that is not a CoordinatorLayout fails here with a ClassCastException, after the
-      // fragment container check has already passed.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, FragmentContainerView.class, fragmentContainerView);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       id = PayIds.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, contentLayoutView);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
-      return new YandexpayMainActivityBinding((CoordinatorLayout) rootView, fragmentContainer, coordinator, contentLayout);
+      return new YandexpayMainActivityBinding(coordinator, fragmentContainer, coordinator, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
